Once the loan record list has shown its last page, every further scroll to the bottom asks the server for the same empty page again, and the user never learns that the list is complete. Stop loading more once the end is known, and briefly say so when the user has scrolled down to it. Reloading from the first page must make further loading possible again.

The scroll listener asks for currentPage + 1 whenever the list is at the bottom and loading is false. In the callback, currentPage moves only when the page is 1 or the data is not empty. An empty page therefore clears loading, changes nothing else that the listener looks at, and leaves the same request ready for the next scroll event. The callback has learned that there is nothing more, but it neither keeps that fact nor tells the user.

Take a user with two pages of records. Today page 3 comes back empty, currentPage stays 2, and each later scroll to the bottom requests page 3 again in silence. With an endReached flag, the first empty page 3 sets it to true and shows "没有更多记录了"; currentPage is still 2, but the listener now stops before calling loadRecords. If page 1 itself is empty, the flag is set straight away, so page 2 is never requested, and no message appears.

I keep a separate flag rather than advancing currentPage past the empty page, because that would only make the listener ask for page 4, then 5. Guessing the end from a short page would need the page size, which the request does not send and I would have to assume. A footer row is the other way to present the end, but it would add a position with no record behind it, and the adapter and its click handling probably rely on the two matching. A toast through AndroidUtils.showToast, already used here for failed results, avoids that.

Two cases need care. A page-1 reload can overlap a running page request, since the reload does not check loading. If page 1 answers first and an old empty page 3 arrives afterwards, currentPage is 1, and marking the end would block page 2. So a later page only counts as the end when it is exactly currentPage + 1. The other case is a list that fits on one screen: it is at the bottom without any scrolling, so a layout pass can probably trigger the page 2 request by itself. A message there would be noise on each visit, so I show it only if the list can scroll back up. Someone who returns to the very top before the answer arrives also misses it, which is acceptable.

The flag is reset when page 1 answers with data, not when it is requested, so a failed reload leaves the old list and its known end consistent. One visible consequence is that records appearing beyond the end need a reload from page 1 to show up. UserCenterFragment opens this screen by class alone, so it needs no change. A test should pin down that an empty page 3 after two full pages leads to no further request, that a non-empty page-1 response allows page 2 again, and that a late empty page 3 after such a reload does not stop loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's loan project history as a paged, pull-to-refresh list and maps each
  * project's numeric status to a display label and color. Page 1 is requested on every resume and
- * on every pull-down, and scrolling to the bottom requests the page after currentPage. The
+ * on every pull-down, and scrolling to the bottom requests the page after currentPage until an
+ * empty page shows that there is nothing more to load. The
  * activity owns the records list and hands it to RecordAdapter; the request callback changes that
  * list and then notifies the adapter. The static status table from buildStatusList is searched
  * through findStatus here and from LoanRecordDetailActivity, where the status group decides which
@@ -68,6 +69,11 @@
    * list don't start duplicate page requests.
    */
   private boolean loading;
+  /**
+   * True once the page after currentPage came back empty; the scroll listener then stops asking
+   * for more until a page-1 response with data resets it.
+   */
+  private boolean endReached;
 
   private static int REQUEST_REPAY = 100;
 
@@ -143,8 +149,9 @@
     mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Bottom-of-list loads are skipped while a request is still running.
-        if (!loading && UiUtils.isScrolledToBottom(recyclerView)) {
+        // Bottom-of-list loads are skipped while a request is still running and once the last
+        // page is known to be loaded.
+        if (!loading && !endReached && UiUtils.isScrolledToBottom(recyclerView)) {
           loadRecords(currentPage + 1);
         }
       }
@@ -174,11 +181,21 @@
           // A page-1 response replaces the whole list, and later pages are appended.
           if (page == 1) LoanRecordActivity.this.records.clear();
 
-          // currentPage only advances on non-empty pages, so an empty last page leaves it
-          // unchanged and the next bottom scroll asks for the same page again. Example:
-          // currentPage is 2 and page 3 comes back empty, so currentPage stays 2 and the next
-          // scroll requests page 3 again.
-          if (page == 1 || !result.getData().getData().isEmpty()) currentPage = page;
+          boolean empty = result.getData().getData().isEmpty();
+          if (page == 1) {
+            endReached = empty;
+          } else if (empty && page == currentPage + 1) {
+            // Only the page right after currentPage marks the end; a late answer to a request
+            // made before a refresh must not block the pages that follow page 1.
+            endReached = true;
+            // A list that fits on one screen gets here without any scrolling, so the hint is
+            // only shown when the user has really scrolled down.
+            if (mRvList.canScrollVertically(-1)) AndroidUtils.showToast("没有更多记录了");
+          }
+
+          // currentPage only advances on non-empty pages. Example: currentPage is 2 and page 3
+          // comes back empty, so currentPage stays 2 and endReached stops further requests.
+          if (page == 1 || !empty) currentPage = page;
 
           LoanRecordActivity.this.records.addAll(result.getData().getData());
           adapter.notifyDataSetChanged();
